The full-screen loading dialog can only show a bare animation. The loading content it hosts already accepts an announcement text, but a caller of the dialog has no way to supply one, so users are never told what they are waiting for.

Callers should be able to show the dialog with a text, and replace that text if a loading dialog is already on display. Screen readers must get the new text too, and it should survive recreation of the dialog. Showing the dialog without a text must keep working exactly as it does today.

`LoadingComponent` takes an optional `announcement`, and when it is non-null the composable hands it to `LoadingAccessibilityDelegate`. The dialog never uses this. Its `setContent` block passes only the `modifier`, so `announcement` is always null for anyone who goes through `HuiLoadingDialog`. The capability exists one level down, and what is missing is a path from the caller to that parameter.

The obvious API would be an optional second parameter on `show`. That does not work here, because `DialogFragment` already has a `show` that takes a `FragmentManager` and a `String` tag, which is exactly the call made as `this.show(fragmentManager, TAG)`. A nullable `String` announcement in the same position would collide with that signature, and a tag could be mistaken for a text. I therefore add a separate method, `showWithAnnouncement`, and leave the signature of `show` alone. The class must also keep its constructor without arguments: `HuiLoadingDialogNav` refers to it as `HuiLoadingDialog::class`, and the fragment framework has to be able to instantiate it again. So the text cannot be a constructor parameter either.

Only one dialog may exist per tag, so I have to decide what happens when one is already on display. Plain `show` does nothing then, and that stays. For a call that carries a text, silently dropping the text would be surprising, so the new method writes it to the instance found by `findLoadingDialog`, which may not be the receiver. For the content to react, the text is held in a private property backed by `mutableStateOf`. Reading it inside `setContent` makes Compose recompose when it changes.

Updating the text exposes a second problem in `LoadingComponent`. The `DisposableEffect` is keyed only on `view`, so a new `announcement` with the same view never reaches the delegate. I key the effect on both values. Compose then disposes the old delegate through `onDestroyView` and creates a new one with the current text. The alternative is to keep one delegate and call `setLoadingAnnouncement` on it again, but that depends on the delegate supporting repeated calls, which would have to be checked. Recreating it uses only the lifecycle the effect already follows.

Take a caller that wants "Loading data" and later "Almost done". Under the present lines the best it can do is call `show(fragmentManager)`, and `LoadingComponent` gets null both times. With the new method, the first call sets "Loading data" and shows the dialog. The second call finds that dialog and sets "Almost done", the effect restarts, and the new delegate receives "Almost done". With the key left as `view` alone, the delegate would still hold "Loading data" at that point.

The text also has to outlive a configuration change, since the framework then creates a fresh `HuiLoadingDialog` whose property starts as null. I save it in `onSaveInstanceState` and restore it in `onCreate`. I prefer this to fragment arguments because the text can change while the dialog is showing, and `setArguments` refuses calls once the state has been saved. A text set after the state was saved is lost if the process dies, which I consider acceptable for a loading message.

Reusing an instance needs care as well. If one instance is shown with "Loading data", dismissed, and then shown through plain `show`, the old text would reappear. Plain `show` therefore resets the property to null, but only in the branch where it really shows the dialog, so it never wipes the text of a dialog on display. One limit carries over from the tag lookup: a dialog whose dismissal is still pending can still be found, so a text sent at that moment goes to a dialog that is about to disappear. Plain `show` already does nothing in the same situation.

Tests should pin down that `show` alone still passes a null announcement, and that a second `showWithAnnouncement` from another instance changes the existing dialog's text without adding a second dialog. They should also check that the text is still there after the fragment is recreated, and that plain `show` on a reused instance starts without one. For `LoadingComponent`, a test that changes `announcement` while keeping the same view would guard the effect's keys.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,6 +41,7 @@
 import com.ibm.health.ui.util.LoadingAccessibilityDelegate
 
 private const val TAG = "EgaLoadingDialog"
+private const val KEY_ANNOUNCEMENT = "announcement"
 
 /**
  * Displays a full-screen transparent loading dialog.
@@ -55,13 +59,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_Ega_TransparentFullScreen)
+        savedInstanceState?.getString(KEY_ANNOUNCEMENT)?.let { announcement = it }
+    }
+
+    /**
+     * Text shown and announced while loading, or null for the bare animation. Backed by compose
+     * state, so that a change reaches a dialog which is already displayed.
+     */
+    private var announcement by mutableStateOf<String?>(null)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCEMENT, announcement)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(safeContext).apply {
             setContent {
                 HuiTheme {
-                    LoadingComponent(modifier = Modifier.testTag(TestTags.mainViewTag))
+                    LoadingComponent(
+                        modifier = Modifier.testTag(TestTags.mainViewTag),
+                        announcement = announcement
+                    )
                 }
             }
         }
@@ -75,6 +94,25 @@
         // If any loading dialog is already shown under TAG, this call does nothing and this
         // instance is never added.
         if (findLoadingDialog(fragmentManager) == null) {
+            // A reused instance must not bring back the text of an earlier showWithAnnouncement.
+            announcement = null
+            this.show(fragmentManager, TAG)
+        }
+    }
+
+    /**
+     * Show a [HuiLoadingDialog] instance with a text. If a loading dialog is already displayed, its
+     * text is replaced instead. As with [show], ensure that [dismiss] is called afterwards.
+     *
+     * @param fragmentManager the [FragmentManager] used to show the [HuiLoadingDialog] instance
+     * @param announcement the text to display and to announce to accessibility services
+     */
+    fun showWithAnnouncement(fragmentManager: FragmentManager, announcement: String) {
+        val shownDialog = findLoadingDialog(fragmentManager)
+        if (shownDialog != null) {
+            shownDialog.announcement = announcement
+        } else {
+            this.announcement = announcement
             this.show(fragmentManager, TAG)
         }
     }
@@ -95,9 +133,9 @@
 @Composable
 internal fun LoadingComponent(modifier: Modifier = Modifier, announcement: String? = null) {
     val view = LocalView.current
-    // Keyed only on the view, so a changed announcement with the same view does not reach the
-    // delegate. onDispose releases the delegate.
-    DisposableEffect(view) {
+    // Keyed on the announcement as well, so a changed text gets a new delegate. onDispose releases
+    // the previous one.
+    DisposableEffect(view, announcement) {
         val delegate = LoadingAccessibilityDelegate(view)
         if (announcement != null) {
             delegate.setLoadingAnnouncement(announcement)
